Every disk write in the config storage class runs on its own throwaway thread, so nothing about persistence is ordered or observable. Two quick host saves can land on disk in either order and leave the older host stored. In saveHostAndImage the host and the area-image writes race each other. Nothing can wait for a write to finish, so tests and cold-start code cannot know when preferences are current. Saved configuration should reach disk in the order the save methods were called. Callers, tests in particular, need a way to wait, with a timeout, until queued writes have finished.

Today each persisting method starts its own thread. saveUserHostToLocal wraps PrefUtil.setString("NTT_USER_HOST", userHost) in a new Thread. The four-argument saveUserInfo does the same for the prefix, user name and encrypted password. saveHostAndImage starts a thread that calls saveUserHostToLocal, which starts a second thread, and then serializes the area images on the first one. None of these threads is joined or tracked. The class comment already warns that a read right after a save may see the old value on disk, and nothing in the class lets a caller do better than that.

Out-of-order writes are the concrete problem. Say saveUserHostToLocal("a") is followed at once by saveUserHostToLocal("b"). Two independent threads each call PrefUtil.setString on the same key, and the scheduler decides which runs last, so the stored host can end up "a" even though "b" was the most recent save. The in-memory Session is right, because saveUserHost sets it on the caller's thread. The next cold start, which reads the same key back, gets the stale host. Within a single saveHostAndImage call the host write and SerializeUtil.saveObject(areaImage) also race, so after a crash the disk can hold a new image list with an old host or the reverse.

The second gap is that nothing can wait. ConfigStorageTest calls saveHostAndImage("demo", …) and saveUserInfo(…, "demo", "admin", "123456"). Any check of what reached preferences has to sleep and hope. Production code that saves and then reads back has the same blind spot.

I want one worker that takes every disk write in call order. The code suggests two other fixes. The simplest is to write synchronously on the caller's thread, but these saves are probably called from the main thread after network responses, and the existing design keeps preference I/O and object serialization off the caller on purpose, so I keep the background. The other is to keep the threads and add locking inside each runnable. A lock gives mutual exclusion but not order, because two threads can still take it in the wrong sequence. A single FIFO queue gives both.

For the worker I build a ThreadPoolExecutor with one core and one maximum thread and a LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The plain single-thread executor from Executors keeps its thread alive forever. I would then have to choose a daemon thread, which could be killed before a queued write completes, or a non-daemon thread that pins a plain JVM such as a unit-test runner. The original threads were non-daemon and short-lived. A non-daemon worker that exits when idle keeps that property: queued writes still finish, and no thread lingers between bursts. A ThreadFactory names the thread so it is recognisable in dumps.

Each new Thread(...).start() becomes DISK_WRITER.execute(...) with the same runnable body. The preference keys, the AesUtil encryption of the password and the SerializeUtil call stay as they are, so the stored format does not change. saveHostAndImage needs a little more than a swap. If the area-image task enqueued the host write from inside itself, that write would queue behind anything submitted in the meantime, including a wait marker. So the method now queues the host write through saveUserHostToLocal on the caller's thread, then queues the serialization as a second task. The host always reaches disk before the image list, and both come before any later save or wait. The comment claiming the two writes are unordered becomes false and has to change. So do the comment in saveUserHostToLocal about having no completion signal and the class header's description of fire-and-forget threads.

For waiting I add a public static awaitPendingWrites(long, TimeUnit). It queues a marker runnable that counts down a CountDownLatch and returns latch.await(timeout, unit). The single worker drains the queue in order, so when the marker runs, every write queued before the call has finished. It returns true in that case, and false if the timeout passes first. It throws InterruptedException rather than swallowing it, so callers keep control of interruption. A timeout is required so that a wedged write cannot hang a caller forever. It needs imports for CountDownLatch, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

Take the example again under the new lines. saveUserHostToLocal("a") then saveUserHostToLocal("b") queues two tasks, the worker runs them in that order, and the key ends as "b" every time. After awaitPendingWrites(1, TimeUnit.SECONDS) returns true, a read of "NTT_USER_HOST" is guaranteed to see "b". For saveHostAndImage("demo", host, images), the host write runs first, then saveObject and its log line. saveUserInfo followed by saveHostAndImage now stores credentials strictly before host and images, where before all of them interleaved freely.

Some edge cases. A write that throws no longer kills a private thread. It ends the executor's worker, which reports it through the uncaught-exception handler much as before, and a fresh worker is created for later tasks, so later writes still run. Writes queued after a slow serialization now wait behind it rather than running in parallel. That is exactly the ordering I want, and these writes are small. The Session side of every method is untouched: saveUserHost still sets the company ID before the host, and getCompanyIDByHost is unchanged. The one-argument saveUserInfo, saveToken, saveAreaImage and saveFieldStructure(null) behave exactly as they do now.

No caller has to change. Every public signature stays the same, and the only addition is the new public wait method. LibraryTestSupport and LoginModelTest call saveUserHost, which never touched disk and still does not. ServiceClient calls the same method.

A test should save two different hosts through saveUserHostToLocal, call awaitPendingWrites with a generous timeout, assert it returns true, and assert the stored host is the second one. Another should call saveHostAndImage, wait, and check that both the host key and the serialized image list are present. A third should call the wait method with nothing queued and check it returns true promptly.

@@ -1,8 +1,9 @@
 /*
  * Stores login, host and area settings in the shared Session for immediate use, and persists some
  * of them to preferences on background threads. Company ID and host are linked: saving a host
- * derives the company ID first, unless Session already has one. Disk writes run on fire-and-forget
- * threads, so a read right after a save may still see the old value on disk.
+ * derives the company ID first, unless Session already has one. Disk writes are queued on a single
+ * background worker and applied in call order; a read right after a save may still see the old
+ * value on disk unless the caller first waits with awaitPendingWrites.
  */
 package com.ixvitix.farmerlookup.library.model.storage;
 
@@ -17,8 +18,29 @@
 import com.galrerel.android.sdk.log.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigStorage {
+
+    // One worker applies every disk write in the order the save methods were called. The core
+    // thread times out when idle, so no thread lingers between bursts of saves.
+    private static final ThreadPoolExecutor DISK_WRITER = createDiskWriter();
+
+    private static ThreadPoolExecutor createDiskWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ConfigStorage-disk");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void saveUserHost(final String userHost) {
         // The company ID is set before the host. Since getCompanyIDByHost returns any ID already
@@ -28,14 +50,14 @@
     }
 
     public static void saveUserHostToLocal(final String userHost) {
-        // The write happens on a new thread with no completion signal; getUserHost reads this same
-        // key back on a cold start.
-        new Thread(new Runnable() {
+        // The write is queued on the shared disk writer; getUserHost reads this same key back on a
+        // cold start, and awaitPendingWrites waits for it to land.
+        DISK_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 PrefUtil.setString("NTT_USER_HOST", userHost);
             }
-        }).start();
+        });
     }
 
     public static void saveAreaImage(List<AreaImage> areaImage) {
@@ -57,14 +79,14 @@
     public static void saveUserInfo(UserInfo userInfo, final String prefix, final String userName, final String userPassword) {
         saveUserInfo(userInfo);
         Session.getInstance().setCompanyID(prefix);
-        new Thread(new Runnable() {
+        DISK_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 PrefUtil.setString("USER_PREFIX", prefix);
                 PrefUtil.setString("USER_NAME", userName);
                 PrefUtil.setString("USER_PWD", AesUtil.getInstance().encrypt(userPassword));
             }
-        }).start();
+        });
     }
 
     public static void saveHostAndImage(final String companyID, final String host, final List<AreaImage> areaImage) {
@@ -72,16 +94,16 @@
         Session.getInstance().setCompanyID(companyID);
         saveUserHost(host);
         saveAreaImage(areaImage);
-        new Thread(new Runnable() {
+        // saved opened info to local: the host write is queued first and the serialization
+        // second, so both land on disk in that order.
+        saveUserHostToLocal(host);
+        DISK_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                // saved opened info to local
-                saveUserHostToLocal(host);
-                // saveUserHostToLocal starts its own thread, so the host write is not ordered with
-                // this serialization; the log records whether saveObject reported success.
+                // the log records whether saveObject reported success.
                 LogUtil.d("is serialize object:" + SerializeUtil.saveObject(areaImage));
             }
-        }).start();
+        });
     }
 
     public static void saveFieldStructure(final List<FieldBean> fieldList) {
@@ -89,6 +111,21 @@
     }
 
     // ------------------------- util method ---------------------
+
+    /**
+     * Blocks until every disk write queued before this call has finished, or until the timeout
+     * passes. Returns true if the queued writes finished in time.
+     */
+    public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
 
     @Nullable
     public static String getCompanyIDByHost(String host) {
